The property classifier always trains a random forest with 100 trees and an unseeded random generator. There is no way to try a smaller or larger forest, and two Classify runs on the same data give different results, so a result cannot be reproduced or compared fairly.

The dialog should let the user set the number of trees and an optional random seed for the classification. Both values should be remembered between sessions, and bad input should be rejected with a clear message. The result summary should state which tree count and seed were used.

Today `train` builds the forest as `new RandomForest(100, false, (int) Math.sqrt(selectedFeatures.length), new Random())`. Its own comment states the consequence: the unseeded `Random` makes results differ between runs. Neither the tree count nor the seed has any UI, so the only way to change them is to rebuild the plugin. For a dialog whose whole purpose is to compare feature subsets and labels, that is a real gap. A change in accuracy between two runs could come from the features the user picked or simply from a different draw of the forest, and the user cannot tell which.

I want two new inputs in the parameter grid: a "Number of trees" field and a "Random seed" field. They go directly below the label combo and above the result area. They follow the existing row pattern: bump `gbc.gridy`, then call `DialogUtils.addComponent` with a label text. The seed field gets a tooltip explaining that leaving it empty gives a different forest on every run. That keeps today's behaviour as the default rather than forcing a seed on anyone.

I considered spinners or a combo of preset tree counts. Plain `JTextField`s match the rest of the dialog, which already uses text fields for both paths, and they cost no new imports. A text field also lets the seed be empty, which is exactly the "unseeded" case. The price is that I must parse and validate the text myself.

Parsing lives in two small private helpers. `getNumTrees` trims the text and returns the default of 100 when the field is empty. Otherwise it requires `Integer.parseInt` to succeed and the value to be at least 1. It throws a plain `Exception` with a readable message in the other cases, because both buttons already turn exceptions into `Dialogs.showError` with their `getMessage()`. `getSeed` returns a nullable `Long`: null for an empty field, otherwise `Long.parseLong`. A non-number throws the same kind of message. I keep the default tree count in a constant, `DEFAULT_NUM_TREES`, so the constructor's restore and the parser agree on it.

`train` gains two parameters, the tree count and the seed. It builds the `Random` from the seed when one is given and unseeded otherwise. The `(int) Math.sqrt(selectedFeatures.length)` argument stays untouched, and so does the creation of the `ClassifierReport`. I also rewrite the comment above the constructor call, because it currently says "Uses 100 trees" and that would become false.

`classify(String[])` is the single entry point both buttons end in. The Classify button calls it directly, and the Evaluate path calls it through `invokeLater` once the subset search returns. It therefore reads both fields at its very start. Reading there means a typo is reported before any folder is split or loaded and before any training starts. It also means the fields are read on the event thread in both paths. After a successful parse it stores the values under two new preference keys, `LAST_NUM_TREES` and `LAST_SEED`. The empty seed is stored as an empty string, and an empty tree field is stored as the resolved "100". Storing only parsed values means a half-typed entry never replaces what was remembered.

Storing on a run differs slightly from the path fields, which store on Enter. I think it is the better fit here. Both numbers only matter when a run happens, and the user is unlikely to press Enter in a number field. The constructor restores both fields inside the existing try block, next to the path restores. The tree field defaults to "100" and the seed field to empty, so a first start looks exactly like today's behaviour.

The Evaluate button needs care. `runFeaturePowerSet` starts a potentially long background search and only afterwards calls `classify` with the top features. If the tree field held "abc", the user would wait through the whole search and only then see an error, reported through `handleError` from the background task. So I call `getNumTrees()` and `getSeed()` right after the 40-feature check. There they throw into the existing catch, which shows "Unable to evaluate: …" before anything runs. `classify` re-reads the fields afterwards, which is harmless. The user could in principle edit them during the search, and the final run then uses what is in the fields at that moment, which seems the least surprising choice.

I deliberately leave `PowerSetEvaluator` alone. It is constructed from the two managers and the feature list only, so it probably trains its own forests with its own settings. Threading the new values into it would mean changing its constructor in another file. The task is about the classification the dialog itself runs, and the tree count and seed apply to that final classification.

For the user to see which settings produced a result, `classify(Dataset)` now receives the tree count and seed and puts them into the first line of the result area. Today that line is just the count of selected list indices followed by " features". It becomes, for example, "0 features, 250 trees, seed 42", or "…, 100 trees, unseeded" when no seed is given. The logged validator summary is unchanged. I update that method's doc comment, since it currently describes the heading as only a feature count.

An example of the difference: with 10 feature keys, nothing selected, an empty test path, 250 in the tree field and 42 in the seed field. Today the forest is `RandomForest(100, false, 3, new Random())`, and the result area starts with "0 features". With the change it is `RandomForest(250, false, 3, new Random(42))`, and the heading reads "0 features, 250 trees, seed 42". With both fields empty the forest is the same as today's, 100 trees and unseeded, and only the heading gains ", 100 trees, unseeded".

Edge cases: " 50 " is accepted because of the trim. "0" or "-3" in the tree field gives "Unable to classify: Number of trees must be at least 1: 0". "1.5" gives the "whole number" message. A seed such as "-7" is valid, since any long works for `Random`, and values beyond the long range fail with the "whole number" message. A seeded run is only fully repeatable when the train and test data are themselves fixed. `featureManager.split()` probably draws its own random split, which this seed does not control. With a test folder given, the forest itself is repeatable, assuming the random forest draws all its randomness from the `Random` it is handed, which I believe but should confirm.

A test should pin down the parsing. Empty gives 100 and null, "42" gives 42, and "0", "abc" and a too-long number are rejected with the stated messages. It should check that two Classify runs with the same seed on a fixed test folder produce the same validator summary. It should check that preferences hold the values only after a valid run, and that a bad tree count in the Evaluate path is reported before the background search begins.

@@ -79,6 +79,17 @@
     private final JComboBox<String> labelKeyCombo = new JComboBox<>();
 
     /**
+     * Number of trees in the random forest; empty means DEFAULT_NUM_TREES. Stored under
+     * LAST_NUM_TREES whenever a run starts with a valid value.
+     */
+    private final JTextField numTreesField = new JTextField();
+    /**
+     * Optional seed for the random forest; empty means an unseeded Random, so results differ
+     * between runs. Stored under LAST_SEED whenever a run starts with a valid value.
+     */
+    private final JTextField seedField = new JTextField();
+
+    /**
      * Shows either the count of selected features or the validation summary of the last
      * classification.
      */
@@ -105,6 +116,10 @@
     private final static String LAST_FEATURE_PATH = "snap.propertyclassifier.last_feature_path";
     private final static String LAST_TEST_PATH = "snap.propertyclassifier.last_test_path";
     private final static String LAST_TRAINING_LABEL = "snap.propertyclassifier.last_training_label";
+    private final static String LAST_NUM_TREES = "snap.propertyclassifier.last_num_trees";
+    private final static String LAST_SEED = "snap.propertyclassifier.last_seed";
+
+    private final static int DEFAULT_NUM_TREES = 100;
 
     public PropertyClassifierDialog() {
         super(SnapApp.getDefault().getMainFrame(), "Classify property files", 161, "PropertyClassifier");
@@ -117,6 +132,9 @@
 
             final String lastTestDir = SnapApp.getDefault().getPreferences().get(LAST_TEST_PATH, "");
             testPathField.setText(lastTestDir);
+
+            numTreesField.setText(SnapApp.getDefault().getPreferences().get(LAST_NUM_TREES, String.valueOf(DEFAULT_NUM_TREES)));
+            seedField.setText(SnapApp.getDefault().getPreferences().get(LAST_SEED, ""));
 
             populateFeatureKeys();
         } catch (Exception e) {
@@ -220,6 +238,15 @@
         DialogUtils.addComponent(parametersPane, gbc, "Label: ", labelKeyCombo);
 
         gbc.gridy++;
+        numTreesField.setColumns(10);
+        DialogUtils.addComponent(parametersPane, gbc, "Number of trees: ", numTreesField);
+
+        gbc.gridy++;
+        seedField.setColumns(10);
+        seedField.setToolTipText("Leave empty for a different random forest on every run");
+        DialogUtils.addComponent(parametersPane, gbc, "Random seed: ", seedField);
+
+        gbc.gridy++;
         resultArea.setColumns(60);
         resultArea.setRows(4);
         DialogUtils.addComponent(parametersPane, gbc, "", resultArea);
@@ -308,21 +335,65 @@
         // not used
     }
 
-    private void train(String[] selectedFeatures, Dataset data) {
-        // Uses 100 trees and the truncated square root of the feature count as the integer
-        // argument, e.g. 10 features give 3 and 1 to 3 features give 1; the unseeded Random makes
-        // results differ between runs.
-        classifier = new RandomForest(100, false, (int) Math.sqrt(selectedFeatures.length), new Random());
+    /**
+     * Reads the number of trees; an empty field gives DEFAULT_NUM_TREES, anything else must be a
+     * whole number of at least 1.
+     */
+    private int getNumTrees() throws Exception {
+        final String text = numTreesField.getText().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_NUM_TREES;
+        }
+        final int numTrees;
+        try {
+            numTrees = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Number of trees must be a whole number: " + text);
+        }
+        if (numTrees < 1) {
+            throw new Exception("Number of trees must be at least 1: " + text);
+        }
+        return numTrees;
+    }
+
+    /**
+     * Reads the random seed; an empty field gives null, which means an unseeded Random.
+     */
+    private Long getSeed() throws Exception {
+        final String text = seedField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Random seed must be a whole number: " + text);
+        }
+    }
+
+    private void train(String[] selectedFeatures, Dataset data, int numTrees, Long seed) {
+        // Uses the chosen number of trees and the truncated square root of the feature count as
+        // the integer argument, e.g. 10 features give 3 and 1 to 3 features give 1; without a seed
+        // the Random is unseeded and results differ between runs.
+        final Random random = seed != null ? new Random(seed) : new Random();
+        classifier = new RandomForest(numTrees, false, (int) Math.sqrt(selectedFeatures.length), random);
         classifier.buildClassifier(data);
 
         classifierReport = new ClassifierReport("RF", "classifiername");
     }
 
     /**
-     * Trains on the train data restricted to the selected features and current label, then
-     * validates and evaluates the same classifier on the test data.
+     * Trains on the train data restricted to the selected features and current label, using the
+     * tree count and seed from the dialog, then validates and evaluates the same classifier on the
+     * test data.
      */
     private void classify(String[] selectedFeatures) throws Exception {
+        // The forest settings are read first, so bad input fails before any data is loaded.
+        final int numTrees = getNumTrees();
+        final Long seed = getSeed();
+        // Only values that parse are remembered, so a typo never replaces the stored settings.
+        SnapApp.getDefault().getPreferences().put(LAST_NUM_TREES, String.valueOf(numTrees));
+        SnapApp.getDefault().getPreferences().put(LAST_SEED, seed != null ? String.valueOf(seed) : "");
 
         final FeatureManager trainDataManager, testDataManager;
         // An empty test path selects the split; any text, even a wrong path, is read as a test
@@ -341,7 +412,8 @@
         final SortedSet<String> classSet = new TreeSet<>();
         // createDataset fills classSet with the training classes, which must be complete before
         // the test dataset is built below.
-        train(selectedFeatures, trainDataManager.createDataset(selectedFeatures, (String)labelKeyCombo.getSelectedItem(), null, classSet));
+        train(selectedFeatures, trainDataManager.createDataset(selectedFeatures, (String)labelKeyCombo.getSelectedItem(), null, classSet),
+                numTrees, seed);
 
         // load test data into a dataset, limiting classes to the training ones
         final String[] trainClassSet = classSet.toArray(new String[classSet.size()]);
@@ -352,7 +424,7 @@
         printStrings("Test classes", testClassSet.toArray(new String[testClassSet.size()]));
 
         // run the classification
-        classify(testDataset);
+        classify(testDataset, numTrees, seed);
         // Evaluation must follow training, since it fills the report that train created.
         evaluate(testDataset, selectedFeatures);
     }
@@ -369,16 +441,18 @@
     }
 
     /**
-     * Validates the trained classifier, logs the summary and shows it below a count of the list's
-     * current selection, which is 0 when all features were used by default.
-     */
-    private void classify(Dataset dataForClassification) {
+     * Validates the trained classifier, logs the summary and shows it below a line giving the
+     * count of the list's current selection, which is 0 when all features were used by default,
+     * followed by the number of trees and the seed used for training.
+     */
+    private void classify(Dataset dataForClassification, int numTrees, Long seed) {
         try {
             final Validator validator = new Validator(classifier, dataForClassification);
             String resultStr = validator.validate();
             SystemUtils.LOG.info(resultStr);
 
-            resultStr = featureKeyList.getSelectedIndices().length + " features\n" + resultStr;
+            resultStr = featureKeyList.getSelectedIndices().length + " features, " + numTrees + " trees, "
+                    + (seed != null ? "seed " + seed : "unseeded") + "\n" + resultStr;
             resultArea.setText(resultStr);
         } catch (Exception e) {
             Dialogs.showError("Error: " + e.getMessage());
@@ -411,6 +485,10 @@
             if(selectedFeatures.length > 40) {
                 throw new Exception("Powersset of more than 40 features is not supported");
             }
+            // The forest settings are checked before the long search, since the classification
+            // that follows it would otherwise only fail at the very end.
+            getNumTrees();
+            getSeed();
             final FeatureManager trainDataManager, testDataManager;
 
             if(testPathField.getText().isEmpty()) {
